A browse screen that is opened without a title in its launch intent gets its title later, once the content has loaded. That title is lost when Android recreates the screen, for example on rotation or after the process was reclaimed in the background. The screen then starts untitled again until the content delivers its title once more, or stays that way if the load fails. A recreated screen should start with the title it last received this way. A title from the intent must still win, and a newer title from the content must still replace an older one.

The screen has two sources for its title. One is the launch intent, held in mTitle. The other is setTitleIfNotAlreadySet, which acts only when mTitle is empty. ViewModelFragment calls that method with the title from the header of the data it has received, so this second title depends on content that is loaded after the screen exists.

The gap is in what happens to that second title. setTitleIfNotAlreadySet hands it to setTitle and keeps nothing. When the activity is recreated, onCreate calls setTitle(mTitle), and mTitle is still empty because the intent never had a title. The activity puts nothing of its own about the late title into the instance state, and the support Toolbar does not save its title text as part of its view state either. So the new toolbar has no way to know what the old one displayed.

How long the wrong state lasts depends on the fragment. The comment above showFragment says that the restored fragment stays after recreation, and that fragment probably loads or rebinds its data and then passes the title on again. In the good case the user sees a flicker from the default text to the real title. In the bad case, offline or with a failed request, no header arrives and the screen stays without its proper title although it had one a moment before. Restoring the title in the activity covers both cases and does not rely on the fragment's timing.

Take an intent without a title and content whose header says "Jazz". At present setTitleIfNotAlreadySet("Jazz") shows the text and forgets it. After a rotation onCreate runs setTitle(null), and "Jazz" is gone until the fragment supplies it again. With the new lines the same call also stores "Jazz" in mLateTitle, onSaveInstanceState writes it into the bundle, and the next onCreate reads it back and runs setTitle("Jazz") straight away. If the fragment later delivers "Jazz" again, nothing visible changes.

Now take an intent with the title "News" and the same content. Today mTitle is "News", so the late "Jazz" is ignored and onCreate shows "News" each time. That stays as it is: the late title is recorded only inside the branch for an empty mTitle, so mLateTitle stays null, nothing is saved, and the expression in onCreate picks mTitle. The precedence of the intent is therefore kept in both places where a title is chosen.

The shortest idea would be to assign the late title to mTitle itself. I reject it because mTitle is also the test for whether a late title may be shown at all. After the first delivery every further one would be ignored, so a title that changes when the content is refreshed would stick at its old value. Today the latest late title wins, and the fragment should keep getting that. A separate field keeps the two meanings apart: what the intent said, and what the content said last.

Another idea is to write the late title back into the launch intent as an extra. That may survive a rotation, but it is not a dependable way to carry state through process death, and it would make a title from the content look like one from the intent, with the same blocking effect as before. The instance state bundle is the platform's place for this. A freshly launched screen gets a null bundle, so the read in onCreate needs a check for that, and such a screen behaves as it does now.

An empty late title needs some care. A header may have no title, and the call with an empty value still goes through to setTitle exactly as today. I believe setTitle leaves the displayed text alone for an empty value, and the remembered title has to follow the same rule, so only a non-empty value replaces mLateTitle. Two recreations in a row also have to work, with the second one coming before the content has loaded. Since onCreate puts the restored value back into the field, the next save writes it out again.

ProfileActivity extends this class, so it gets the same behaviour. I declare onSaveInstanceState public, like onCreate here, because that compiles whether the parent class has it as protected or public. If ProfileActivity has its own override, it has to be public too and call super, which I still have to check. The bundle key carries a prefix from this screen so that it is unlikely to collide with keys of the parent or the subclass. The opening class comment says that the intent's title is applied once and does not mention state, so it has to describe the new rule.

A test should launch without a title, pass "Jazz" to setTitleIfNotAlreadySet, recreate the activity and expect "Jazz" on the action bar before any new content arrives. A second recreation directly afterwards should give the same. Further cases are "Jazz" followed by "Blues", which must restore "Blues"; "Jazz" followed by an empty title, which must restore "Jazz"; and an intent titled "News", which must show "News" before and after recreation whatever the content supplies.

@@ -1,8 +1,10 @@
 /*
  * Shows a browse screen. The title, URL and guide id extras of the launch intent are used to build
  * a ViewModelFragment, which is added to the container. It also sets up an optional banner ad and
- * a toolbar with an up button. The intent's title is applied once. A later title passed to
- * setTitleIfNotAlreadySet is used only when the intent had no title.
+ * a toolbar with an up button. The intent's title is applied on creation and always wins. A later
+ * title passed to setTitleIfNotAlreadySet is used only when the intent had no title. Such a late
+ * title is kept in the saved instance state, so a recreated screen starts with it instead of
+ * waiting for the content to supply it again.
  */
 package tunein.ui.actvities;
 
@@ -28,9 +30,16 @@
 public class ViewModelActivity extends NavigationDrawerActivity {
     private static final String LOG_TAG = LogHelper.getTag(ViewModelActivity.class);
 
+    // Key of the late title in the saved instance state.
+    private static final String STATE_LATE_TITLE = "view_model_late_title";
+
     private String mTitle;
     private String mUrl;
     private String mGuideId;
+
+    // The last non-empty title accepted by setTitleIfNotAlreadySet. It is kept apart from mTitle,
+    // because a value in mTitle would block every later title.
+    private String mLateTitle;
 
     /**
      * Without an ad provider no controller is built. Otherwise a banner is bound to this layout's
@@ -84,7 +93,12 @@
         // showFragment adds the fragment only if the container is empty, so after recreation the
         // restored fragment stays and this new one is dropped.
         showFragment(createFragmentInstance(mGuideId, mUrl));
-        setTitle(mTitle);
+        // The restored fragment may need time to supply its title again, or may fail to load, so
+        // the title it supplied before the recreation is shown from the start.
+        if (savedInstanceState != null) {
+            mLateTitle = savedInstanceState.getString(STATE_LATE_TITLE);
+        }
+        setTitle(TextUtils.isEmpty(mTitle) ? mLateTitle : mTitle);
         setupNavigationDrawerForUp();
     }
 
@@ -124,6 +138,18 @@
         LogHelper.d(LOG_TAG, "onStart: %s", guideId);
         CrashReporter.logInfoMessage("ViewModelActivity.onStart: " + guideId);
         super.onStart();
+    }
+
+    /**
+     * Only the late title is saved here. The title, URL and guide id of the intent are read from
+     * the intent again when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mLateTitle)) {
+            outState.putString(STATE_LATE_TITLE, mLateTitle);
+        }
     }
 
     public void setContentViewForActivity() {
@@ -149,10 +175,18 @@
         }
     }
     
+    /**
+     * Shows a title that became known only after creation, such as one from the loaded content.
+     * Each non-empty title replaces the one before it and is remembered for a recreation.
+     */
     public void setTitleIfNotAlreadySet(CharSequence title) {
-        // Checks mTitle from the intent, not the displayed title, so a title from the intent is
-        // never overwritten here.
+        // Checks mTitle from the intent, not the displayed or the remembered title, so a title from
+        // the intent is never overwritten here, while a newer late title still replaces an older.
         if (TextUtils.isEmpty(mTitle)) {
+            // An empty title does not change the displayed text, so the remembered one stays too.
+            if (!TextUtils.isEmpty(title)) {
+                mLateTitle = title.toString();
+            }
             setTitle(title);
         }
     }
